The wheel always shows exactly five rows, two above and two below the selected one, and nothing can change that. Its measured height is fixed at five rows whatever the parent allows. Some pickers need a more compact wheel with one row on each side. Others want to show more neighbours. Callers should be able to choose how many rows show on each side of the middle row, and five rows should stay the default. Changing it after items are set should keep the current selection, should not notify the listener, and the middle row should still line up with the selected item.

The row count comes from the static constant OFFSET, which is 2. It is used in four places. setItems adds OFFSET blank rows before and after the item rows. refreshColors maps child i to item i - OFFSET. onMeasure forces the height to itemHeight * (OFFSET * 2 + 1). The header comment and the class javadoc both state the resulting "five rows" as a fixed fact. Because the value is a compile-time constant, nothing outside the class can change it, and that is the whole gap.

The positioning arithmetic does not depend on the value being 2. With o blank rows on top, item k sits in child o + k. Scrolling to k * itemHeight makes child k the top visible row, so the visible children run from k to k + 2o, and the middle one is child k + o, which is item k. settle's clamp also holds. The content is (n + 2o) rows and the viewport is 2o + 1 rows, so the farthest scroll is (n - 1) * itemHeight, and rounding and clamping to items.size() - 1 stays correct for any o. That means I only need to turn the constant into an instance field, offset, with a default of 2, and add a public setter. I do not need to touch settle, setSeletion or the touch handling.

I could expose this as a constructor argument or an XML attribute. The wheel is built from layouts, and a styleable would need resources this class does not define. A plain setter matches the existing setItems and setSeletion style. The setter clamps negative values to 0. An offset of 0 is still a sensible one-row wheel: the measured height is itemHeight, no blank rows are added, and scrolling to index * itemHeight shows exactly that item.

Rebuilding the rows is now needed in two places, setItems and the new setter, so I move the three addView loops into a private buildRows. setItems keeps its current behaviour: it refills items, builds the rows and calls setSeletion(0). The setter returns early when the value does not change. Otherwise it stores the value, rebuilds, calls requestLayout so onMeasure picks up the new height, and then calls setSeletion(selectedIndex). That reuses everything setSeletion already does. It drops any pending settle, clears userScroll, clamps the index, scrolls immediately and again from a posted runnable once layout has probably caught up, and recolours. It never calls the listener, so a caller that changes the offset gets no spurious onSelected.

Now a worked example with itemHeight 80 px at density 2 and three items. With the default the behaviour stays the same: seven children, blanks at children 0, 1, 5 and 6, a measured height of 400, and selecting index 1 scrolls to 80 with child 3 highlighted. With the setter given 3 there are nine children, blanks at 0–2 and 6–8, and the height is 560. Index 1 still scrolls to 80, the visible children are 1 through 7, and the middle child 4 is item 1, which refreshColors colours dark because 4 - 3 == 1. With 1 the height is 240 and the largest scroll is 160, so index 2 is still reachable.

Several comments become false once the value varies. The field's javadoc now says the value is also the number of rows on each side. The refreshColors comment lists the blank rows as -2, -1, size and size + 1; it now has to say -offset through -1 and size through size + offset - 1. The onMeasure comment, the header comment and the class javadoc all say "five rows", and I reword them to offset * 2 + 1 rows, five by default.

The existing callers read seletedIndex and set a listener. Neither is affected, and since the default stays 2, their wheels still measure and behave exactly as before. No public name changes.

A test should pin down a few things. The default wheel still measures five rows high. After setting 3 it measures seven rows and holds items.size() + 6 children. Changing the offset after selecting index 2 leaves getSeletedIndex at 2, with the dark colour on child 2 + offset, and does not call the listener. A negative value behaves like 0, and setting the same value twice does not rebuild anything.

@@ -1,6 +1,7 @@
 /*
- * Lays item rows in a vertical LinearLayout inside a ScrollView exactly five rows tall, with blank
- * rows above and below, so scrolling to index times the row height puts that item in the middle
+ * Lays item rows in a vertical LinearLayout inside a ScrollView exactly offset * 2 + 1 rows tall
+ * (five by default), with offset blank rows above and below, so scrolling to index times the row
+ * height puts that item in the middle
  * row. Touches, and scroll changes while the user drives the wheel, schedule the settle task. That
  * task snaps to the nearest row, recolours the rows and notifies the listener. setItems rebuilds
  * the rows and then resets the selection through setSeletion.
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * A picker wheel: a column of items of which five rows show, the middle one selected.
+ * A picker wheel: a column of items of which five rows show by default, the middle one selected.
+ * setOffset changes how many rows show on each side of the middle one.
  * Scrolling settles on an item and tells the listener; setSeletion selects without telling it.
  */
 public class WheelView extends ScrollView {
@@ -32,9 +34,10 @@
 
     /**
      * Blank rows at each end let the first and last items still reach the middle row; row i of
-     * views holds item i - OFFSET.
+     * views holds item i - offset. It is also the number of rows shown above and below the middle
+     * one.
      */
-    private static final int OFFSET = 2;
+    private int offset = 2;
 
     private final LinearLayout views;
     private final List<String> items = new ArrayList<>();
@@ -85,11 +88,29 @@
     public void setItems(List<String> list) {
         items.clear();
         items.addAll(list);
+        buildRows();
+        setSeletion(0);
+    }
+
+    /**
+     * Sets how many rows show above and below the middle one, so the wheel is offset * 2 + 1 rows
+     * tall. The default is 2, five rows. Negative values count as 0. The current selection stays
+     * and the listener isn't called.
+     */
+    public void setOffset(int offset) {
+        int value = Math.max(0, offset);
+        if (value == this.offset) return;
+        this.offset = value;
+        buildRows();
+        requestLayout();
+        setSeletion(selectedIndex);
+    }
+
+    private void buildRows() {
         views.removeAllViews();
-        for (int i = 0; i < OFFSET; i++) views.addView(row(""));
+        for (int i = 0; i < offset; i++) views.addView(row(""));
         for (String item : items) views.addView(row(item));
-        for (int i = 0; i < OFFSET; i++) views.addView(row(""));
-        setSeletion(0);
+        for (int i = 0; i < offset; i++) views.addView(row(""));
     }
 
     public void setSeletion(int index) {
@@ -134,18 +155,19 @@
 
     /**
      * The row holding selectedIndex gets the dark colour and the rest get the light one. The blank
-     * rows map to -2, -1, size and size + 1, which no selection matches.
+     * rows map to -offset up to -1 and size up to size + offset - 1, which no selection matches.
      */
     private void refreshColors() {
         for (int i = 0; i < views.getChildCount(); i++) {
-            ((TextView) views.getChildAt(i)).setTextColor(i - OFFSET == selectedIndex ? Color.parseColor("#333333") : Color.parseColor("#AAAAAA"));
+            ((TextView) views.getChildAt(i)).setTextColor(i - offset == selectedIndex ? Color.parseColor("#333333") : Color.parseColor("#AAAAAA"));
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Forces the height to exactly five rows, whatever the parent allows.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(itemHeight * (OFFSET * 2 + 1), MeasureSpec.EXACTLY));
+        // Forces the height to exactly offset * 2 + 1 rows (five by default), whatever the parent
+        // allows.
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(itemHeight * (offset * 2 + 1), MeasureSpec.EXACTLY));
     }
 
     @Override
